The device facts can only report a local IPv4 address. On IPv6-only or mostly-IPv6 networks the analytics "ip" attribute comes back empty and nothing else describes the device's address. Callers should be able to get the device's usable IPv6 address too, in a clean form.

getLocalIpV4Address walks every network interface and returns the host address of the first address that is not loopback and is an Inet4Address. If there is no such address, or enumeration throws, it returns "". On an IPv6-only mobile network the device often has no IPv4 address on any interface, so the caller that fills the "ip" attribute gets "". The device does have an address, but nothing here can report it.

I want a sibling method that reports an IPv6 address the same way, rather than changing the IPv4 method. Its contract, "first non-loopback IPv4 address, or empty", is what the "ip" attribute relies on, and mixing address families into that value would change data the server already receives. One option is to fold both families into a shared helper with a flag. That means rewriting the existing loop for a small gain, so I keep the IPv4 method untouched. The new method uses the same loop shape, the same empty-string fallback and the same logging style.

IPv6 needs two extra rules. Every IPv6 interface has a link-local fe80:: address, and it is useless as a device address, so those are skipped with isLinkLocalAddress next to the loopback check. Also, on Android getHostAddress for an interface address can carry a scope suffix such as "%wlan0". That suffix is stripped at the first '%', and when there is no '%' the string is returned as is. The method needs an import of Inet6Address. Tests should pin these cases: an interface with only ::1 and fe80::1%wlan0 gives "", and one with 2001:db8::5%rmnet0 gives "2001:db8::5".

Example: a device whose cellular interface has only fe80::a%rmnet0 and 2001:db8::5%rmnet0. Today getLocalIpV4Address returns "", and that is all a caller can learn. With the new method, getLocalIpV4Address still returns "" and getLocalIpV6Address returns "2001:db8::5". A device on plain Wi-Fi with 192.168.1.20 still gets "192.168.1.20" from the IPv4 method, exactly as before.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -160,4 +161,25 @@
         }
         return "";
     }
+
+    /**
+     * This device's first IPv6 address that is neither loopback nor link-local, without any
+     * scope suffix, or "" when it has none.
+     */
+    public static String getLocalIpV6Address() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress() && address instanceof Inet6Address) {
+                        String hostAddress = address.getHostAddress();
+                        int scopeIndex = hostAddress.indexOf('%');
+                        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("Local IPv6 address unavailable: " + e.getMessage());
+        }
+        return "";
+    }
 }
